The invoice options of an order accept any combination of values and never say when that combination cannot work. An invoice can be asked for with a blank title, with no invoice type chosen, or with SMS notification on and no number to notify. Nothing in the model tells a caller which setting is at fault. We want the model to report, on request, every such problem in a message that names the setting, without exposing the customer's phone or taxpayer number. Reading and setting the options must keep working exactly as today.

The class describes itself as a holder with plain getters and setters and no logic. That is accurate, and it is the root of the gap: setTitleTypes, for one, just assigns what it is given. The comment on isOpenInvoice even says that the class gives the flag's values no meaning. So an object can hold a set of options that contradict each other, and nothing in it can say so.

The contradictions are easy to reach from the defaults. invoiceTitle starts as an empty string, invoiceType is an int and so starts at 0, and notifyPhoneNo is a String that stays null until it is set. Setting isOpenInvoice to 1 on a fresh object therefore gives an invoice request with no title and no type. Setting isNotifySms to 1 as well asks for a text message to nobody.

To report this I need meanings for the ints, and the program already uses some. InvoiceView stores 1 or 0 in isOpenInvoice and tests for 1, invoiceType is compared with 0 as a case of its own, and Order clears the taxpayer number by passing null. For isNotifySms I take the same 0 and 1, which is probably right since it is documented as an int flag too, but that should be checked against whatever fills it.

The most direct option is to throw from the setters. I decide against it. The options are filled in piece by piece, so a half-finished state is normal while a user is typing, and a setter for the title cannot know whether a type will follow. If a parser fills the object through its setters, a strict setter would also turn one odd value into a failure to load the whole preview.

A single check that throws on the first fault is the next candidate. It suits a programming error, but a missing title is ordinary user input, and a screen would have to catch an exception to show it. It would also reveal one fault at a time. I prefer a method that returns a list of messages, empty when all is well, so that a caller can show the first, log them all or merely test for emptiness.

The name matters more than usual here. Some JSON libraries treat every public method starting with get or is as a property, and a list of problems must not slip into what is sent to a server. findInvoiceProblems avoids both prefixes. The new constants are static, so they take no part in Java serialization either, and serialVersionUID keeps its value, so the serialized form is unaffected.

The first decision in the check is the invoice flag. With 0 no invoice is wanted, so an empty title or a missing type is no fault and the list comes back empty. With a value that is neither 0 nor 1 I report the flag alone and stop, because whether the other settings are needed depends on an answer that I do not have. Only with 1 do the remaining checks run.

Take an object with isOpenInvoice 1, an empty title, invoiceType 0, two entries in invoiceTypes, isNotifySms 1 and a null notifyPhoneNo. Today it is stored without a word. The new method returns three messages: "invoiceTitle is blank, but an invoice is asked for", "invoiceType is 0: nothing chosen among the invoiceTypes on offer (2)" and "notifyPhoneNo is blank, but isNotifySms is 1". They follow the order in which the fields are declared, so the result is stable.

As a second input, take isOpenInvoice 2 with everything else unset. At present the 2 simply sits in the field. With the check, the result is the single message "isOpenInvoice is 2, expected 0 or 1". Quoting the actual value is what makes such a message useful, because it points at the source of the data rather than at the user. An unexpected isNotifySms is described in the same words, so both flags share one helper.

A missing type deserves two different messages. If there are entries in invoiceTypes, the user has yet to choose, and the count confirms that there was something to choose from. If the list is null or empty, no choice is possible, and the fault lies with the data that filled the object. The list does stay null until it is set, so both cases have to be covered before its size is read. I do not verify that a non-zero type occurs in the list, since that would depend on how InvoiceTypesBean exposes its value.

For text I count null, the empty string and plain whitespace alike as missing. A title of three spaces is no more usable than an empty one. The test relies on trim, which strips ordinary spaces and control characters but not the full-width space, so a title made only of those still passes. That is a limit I accept for now. The stored value itself is never trimmed, so the getter still returns exactly what was set.

The taxpayer number stays out of the check. Null is a legitimate value for it, and whether one is required probably depends on the kind of title, which the int and String fields here do not reveal. Reporting it would raise false alarms, so I record the reason in a comment on the field. The phone number is only tested for presence, not for format, because it is displayed in masked form and a strict pattern could reject text that comes back from that field. Neither number is ever quoted in a message, since these texts may well end up in a log.

The messages are in English and use the field names, so they address developers first. Wording for customers belongs with the screen, which can translate. Several comments have to move along: the opening description can no longer claim that there is no logic, and the one on isOpenInvoice can no longer deny its values a meaning. The notes on the title, the type and the SMS flag should state what the check makes of them.

Tests should pin down that a fresh object yields an empty list, that the three-fault example gives its messages in that order, and that a flag of 2 gives exactly one message. They should also cover a whitespace title, a null and an empty invoiceTypes, an isNotifySms of 0 with no number, and a null taxpayer number that goes unreported. One more case should set an unexpected flag through the setter and read it back, to show that storing values is as permissive as before.

@@ -1,5 +1,6 @@
 /*
- * Serializable holder of an order's invoice options, with plain getters and setters and no logic.
+ * Serializable holder of an order's invoice options, with plain getters and setters and one check
+ * that lists what is wrong or missing in them.
  * It groups the invoice on/off flag, the title and its title types, the invoice categories and
  * types on offer, the chosen type, the SMS notification settings and the taxpayer number with its
  * label.
@@ -10,6 +11,7 @@
 import com.quanoto.modules.invoice.model.TitleType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,12 +22,23 @@
     private static final long serialVersionUID = 5178811453346890270L;
 
     /**
-     * Stored as an int flag, not a boolean; this class gives its values no meaning.
+     * Values of the two int flags, isOpenInvoice and isNotifySms.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+    /**
+     * Value of invoiceType while no type has been chosen.
+     */
+    private static final int TYPE_NOT_CHOSEN = 0;
+
+    /**
+     * Stored as an int flag, not a boolean: 1 asks for an invoice, 0 does not. The setter takes any
+     * int; findInvoiceProblems() reports a value that is neither.
      */
     private int isOpenInvoice;
     /**
      * Starts as an empty string, unlike the other String fields, which stay null until they are
-     * set.
+     * set. findInvoiceProblems() counts null, empty and whitespace alike as missing.
      */
     private String invoiceTitle = "";
     /**
@@ -35,11 +48,13 @@
     private List<InvoiceCategorysBean> invoiceCategorys;
     private List<InvoiceTypesBean> invoiceTypes;
     /**
-     * Holds one int, while invoiceTypes lists the InvoiceTypesBean entries on offer.
+     * Holds one int, while invoiceTypes lists the InvoiceTypesBean entries on offer. 0 means that
+     * none of them has been chosen.
      */
     private int invoiceType;
     /**
-     * int flag for SMS notification; the number to notify is kept separately in notifyPhoneNo.
+     * int flag for SMS notification, 1 for on and 0 for off; the number to notify is kept
+     * separately in notifyPhoneNo and is needed only when the flag is on.
      */
     private int isNotifySms;
     private String notifyPhoneNo;
@@ -47,7 +62,46 @@
     private String invoiceMoreInfoUrl;
     private List<TitleType> titleTypes;
     private String taxPayerNoDesc;  //纳税人号文字标题
+    /**
+     * May rightly be null, so findInvoiceProblems() does not report a missing number.
+     */
     private String taxPayerNo;
+
+    /**
+     * Lists what is wrong or missing in these options, one message per setting, in the order in
+     * which the fields are declared. Nothing is reported while no invoice is asked for. If
+     * isOpenInvoice itself has an unexpected value, only that is reported, because the need for the
+     * other settings depends on it.
+     * <p>
+     * The messages name the settings but never quote the phone number or the taxpayer number, so
+     * they can be logged.
+     *
+     * @return the messages, or an empty list when there is nothing to report
+     */
+    public List<String> findInvoiceProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isOpenInvoice == FLAG_OFF) {
+            return problems;
+        }
+        if (isOpenInvoice != FLAG_ON) {
+            problems.add(unexpectedFlag("isOpenInvoice", isOpenInvoice));
+            return problems;
+        }
+        if (hasNoText(invoiceTitle)) {
+            problems.add("invoiceTitle is blank, but an invoice is asked for");
+        }
+        if (invoiceType == TYPE_NOT_CHOSEN) {
+            problems.add(missingType());
+        }
+        if (isNotifySms == FLAG_ON) {
+            if (hasNoText(notifyPhoneNo)) {
+                problems.add("notifyPhoneNo is blank, but isNotifySms is 1");
+            }
+        } else if (isNotifySms != FLAG_OFF) {
+            problems.add(unexpectedFlag("isNotifySms", isNotifySms));
+        }
+        return problems;
+    }
 
     public List<InvoiceCategorysBean> getInvoiceCategorys() {
         return invoiceCategorys;
@@ -97,6 +151,21 @@
         return titleTypes;
     }
 
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells a choice that was not made from one that could not be made.
+     */
+    private String missingType() {
+        if (invoiceTypes == null || invoiceTypes.isEmpty()) {
+            return "invoiceType is 0 and invoiceTypes offers nothing to choose from";
+        }
+        return "invoiceType is 0: nothing chosen among the invoiceTypes on offer ("
+                + invoiceTypes.size() + ")";
+    }
+
     public void setInvoiceCategorys(List<InvoiceCategorysBean> invoiceCategorys) {
         this.invoiceCategorys = invoiceCategorys;
     }
@@ -144,4 +213,11 @@
     public void setTitleTypes(List<TitleType> titleTypes) {
         this.titleTypes = titleTypes;
     }
+
+    /**
+     * Message for an int flag that is neither off nor on.
+     */
+    private static String unexpectedFlag(String name, int value) {
+        return name + " is " + value + ", expected " + FLAG_OFF + " or " + FLAG_ON;
+    }
 }
